The paging tests for the message centre only count rows. The comment and like lists go from ten to twelve, but nothing says which records the last two rows hold, so a second page with the wrong or repeated records would pass. The follow and official notice lists have no paging check at all. We want all four lists held to the same standard with twelve records: ten at first, then all twelve, nothing extra when the end is reached again, and every record exactly once, newest first. Older notices that quietly vanish are hard to notice by hand.

The comment test seeds twelve comments, opens the list, sees ten, scrolls to the loading row, lays out again and sees twelve. The like test does the same with twelve likes. Both prove that a second request happens and that it brings two rows. Neither proves that they are the right two rows, because the only thing read after the second page is `count`.

The comment test goes slightly further. It scrolls back to row 0 and clicks `top_holder`, which must open the card with the `cmid` held in `last`. That row came with the first page, though, so its content says nothing about the second. The like test could not check identity even if it tried, since all twelve likes are seeded with the same `cid` and carry nothing else that a row click could reveal.

Take a concrete fault. Suppose the second request returns the two newest comments again instead of the two oldest. The adapter then holds ten plus two rows, `count` gives 12, and row 0 still opens the newest comment. Under the present lines the test passes, while the comments with texts 评论0 and 评论1 never reach the screen. That is the kind of mistake a wrong cursor makes, and paging tests exist to catch it.

With the new lines the same fault fails. I keep every id in an array, so `cmids[0]` is the oldest and `cmids[11]` the newest, and walk the rows from 0 to 11 expecting `cmids[11 - i]`. Row 10 should open `cmids[1]`; with the repeated page it would open `cmids[11]`, and the assertion stops there. Because the twelve ids are distinct, matching all twelve positions also proves that no record appears twice and that none is missing.

I considered checking only the last row as a cheaper variant. Row 11 opening the oldest record does rule out the repeated page, but it leaves row 10 and the seam between the pages unread. A duplicate at the seam is a typical paging slip when the boundary record is included twice. Walking every row costs one short loop, so I prefer the complete check.

The other gap is breadth. The follow list and the official notice list are also notification lists with a loading row, and a break in either one's paging should not depend on somebody scrolling by hand. I add one test for each, built on the same steps, so the four lists are held to one rule rather than to four slightly different ones.

Each list needs something distinct to read back. For likes I seed a separate card per like and compare the `cid` in the intent the row starts. For follows I seed an album per follow and compare `aid`. The official notices have no row click that I want to rely on here, so I read `msg_content` and look for the numbered text. The wording 第1条通知 is chosen so that one number cannot match inside another: it is not a substring of 第11条通知, which a plain trailing number would risk.

For the notice text I use `contains` and not equality. The row's text may well be decorated with a link or similar when it is displayed, and the exact rendering is not what a paging test is about. The numbered text is still unambiguous, so the looser comparison costs no strength in identifying the record. The `assertEquals(true, ...)` form is a little plain, but it needs no new import.

Repeating the scroll-and-layout sequence in four tests would bury the point, so I put it in two helpers beside `count`. `row` lays the list out, scrolls to a position, lays it out again and returns the view there. The second layout matters because the scroll takes effect only then, and a position without a view would give null. `loadsTwelveInTwoPages` holds the shared expectation of ten, then twelve. Since `count` is the adapter's size less one, it is also the position of the loading row, so the helper can pass it straight to `row`.

The helper also reaches the loading row once more after the twelfth record. The loading row is still present at that point, because `count` subtracts it and still yields 12. A list that asks again at its end and appends whatever comes back could grow, for example from 12 to 14 if the last two records were sent once more. The present tests stop right after the first 12 and would never see that. The new check requires 12 again after another `idle`.

Two assumptions deserve attention. The follow and official lists probably use the same page size of ten as the comments and likes, and likes and follows are probably newest first in the way the comment list is. Both follow from how these lists seem to be built, but they still have to be checked when the new tests run. If one list turns out to page differently on purpose, its expectation should be stated for that list and not softened for all four.

I pay attention to the intents in the loops. `getNextStartedActivity` takes started activities in order, and each iteration clicks once and reads once, so an intent cannot leak from one row into the next. If a row opened nothing, the read would give null and the test would fail at that row, which is the right place. The comment loop keeps the checks for the opened class and for `cid`, so nothing the test asserts today is lost; the click on row 0 is simply its first pass.

Scrolling row by row may bind the loading row again near the bottom. That should be harmless, since `loadsTwelveInTwoPages` has already shown that another request at the end adds nothing, and the loops never drain the queue between rows. The ids compared are therefore those of a list that has finished loading.

The existing helpers keep their signatures and behaviour. That matters because the letter tests call `rec` from this class to build their own message records, and they get exactly what they get now. The comment at the top of the file lists the shared helpers and what the tests read, so I extend it with the two new steps and with row texts, which the notice test now reads.

@@ -2,10 +2,11 @@
  * Tests the message centre, the comment, like, follow and official notice lists it opens, and the
  * poll that marks the main menu when something new arrives. Static helpers carry the shared steps:
  * rec and seed build and store server records, centre walks a fresh main screen's floating menu to
- * the centre, open clicks a button and builds the screen its intent names, and laidOut gives a
- * RecyclerView a size so it creates rows. Each test seeds the server before opening screens,
- * because the lists load during setup. The tests then read counts, badges or the intents that
- * clicks start.
+ * the centre, open clicks a button and builds the screen its intent names, laidOut gives a
+ * RecyclerView a size so it creates rows, row brings one of them into view, and
+ * loadsTwelveInTwoPages takes a list past its first page. Each test seeds the server before
+ * opening screens, because the lists load during setup. The tests then read counts, badges, row
+ * texts or the intents that clicks start.
  */
 package com.syletor.renyan.messages;
 
@@ -184,54 +185,67 @@
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount() - 1;
     }
 
+    /** The row at a position, scrolled to first, because a row out of sight may have no view. */
+    static View row(Activity a, int list, int position) {
+        laidOut(a, list).scrollToPosition(position);
+        // The scroll only takes effect in the next layout.
+        return laidOut(a, list).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Checks that a list of twelve records shows ten, then all twelve, and nothing beyond them. */
+    static void loadsTwelveInTwoPages(Activity a, int list) {
+        assertEquals(10, count(a, list));
+        // count is also the position of the loading row; reaching that row requests the next
+        // page, and idle lets the request complete.
+        row(a, list, count(a, list));
+        idle();
+        assertEquals(12, count(a, list));
+        // The loading row stays after the last page, and reaching it again must add nothing.
+        row(a, list, count(a, list));
+        idle();
+        assertEquals(12, count(a, list));
+    }
+
     @Test
     public void aListLoadsMoreAndAnItemOpensTheCommentedCard() throws Exception {
         int other = signIn("18708130011", PW).getUser().getUid();
         int me = signIn("18708130012", PW).getUser().getUid();
         int cid = seed("cards", "cid", "uid", me, "text", "一张卡片", "template", 1);
-        int last = 0;
-        // Twelve comments, two past the first page of ten; last keeps the cmid of the final one,
-        // which the list shows first.
-        for (int i = 0; i < 12; i++) {
-            last = seed("comments", "cmid", "objId", cid, "objType", 2, "ownerUid", me, "fromId", other,
+        int[] cmids = new int[12];
+        // Twelve comments, two past the first page of ten; the list shows the newest first.
+        for (int i = 0; i < 12; i++) {
+            cmids[i] = seed("comments", "cmid", "objId", cid, "objType", 2, "ownerUid", me, "fromId", other,
                     "fromName", "他", "type", 1, "text", "评论" + i);
         }
         CommentNotificationActivity comments = open(centre(), R.id.comment, CommentNotificationActivity.class);
-        assertEquals(10, count(comments, R.id.comment_notifications));
-        RecyclerView list = laidOut(comments, R.id.comment_notifications);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // scrolled to the loading row
-        // Laying out again after the scroll binds the loading row, and reaching that row requests
-        // the next page.
-        laidOut(comments, R.id.comment_notifications);
-        // idle lets that page request complete, after which all 12 rows are present.
-        idle();
-        assertEquals(12, count(comments, R.id.comment_notifications));
-
-        list.scrollToPosition(0);
-        // After scrolling back, row 0 is the newest comment; its top_holder opens the card with
-        // the card's cid and that comment's cmid.
-        laidOut(comments, R.id.comment_notifications).getChildAt(0).findViewById(R.id.top_holder).performClick();
-        Intent card = shadowOf(comments).getNextStartedActivity();
-        assertEquals(CommentCardActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals(cid, card.getIntExtra("cid", 0));
-        assertEquals(last, card.getIntExtra("notification_cmid", 0));
+        loadsTwelveInTwoPages(comments, R.id.comment_notifications);
+
+        // The top_holder of each row opens the card with the card's cid and that row's own cmid.
+        for (int i = 0; i < 12; i++) {
+            row(comments, R.id.comment_notifications, i).findViewById(R.id.top_holder).performClick();
+            Intent card = shadowOf(comments).getNextStartedActivity();
+            assertEquals(CommentCardActivity.class.getName(), card.getComponent().getClassName());
+            assertEquals(cid, card.getIntExtra("cid", 0));
+            assertEquals(cmids[11 - i], card.getIntExtra("notification_cmid", 0));
+        }
     }
 
     @Test
     public void theLikesListLoadsEveryOlderLike() throws Exception {
         int other = signIn("18708130041", PW).getUser().getUid();
         int me = signIn("18708130042", PW).getUser().getUid();
-        int cid = seed("cards", "cid", "uid", me, "text", "卡片", "template", 1);
-        // Twelve likes on one card, checked like the comments: ten at first, the other two once
-        // the loading row is reached.
-        for (int i = 0; i < 12; i++) seed("favours", "fid", "ownerUid", me, "fuid", other, "cid", cid);
+        int[] cids = new int[12];
+        // Twelve likes, each on a card of its own, so the card a row opens tells the likes apart.
+        for (int i = 0; i < 12; i++) {
+            cids[i] = seed("cards", "cid", "uid", me, "text", "卡片" + i, "template", 1);
+            seed("favours", "fid", "ownerUid", me, "fuid", other, "cid", cids[i]);
+        }
         FavorsActivity favors = open(centre(), R.id.favor, FavorsActivity.class);
-        assertEquals(10, count(favors, R.id.favors));
-        RecyclerView list = laidOut(favors, R.id.favors);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        laidOut(favors, R.id.favors);
-        idle();
-        assertEquals(12, count(favors, R.id.favors));
+        loadsTwelveInTwoPages(favors, R.id.favors);
+        for (int i = 0; i < 12; i++) {
+            row(favors, R.id.favors, i).performClick();
+            assertEquals(cids[11 - i], shadowOf(favors).getNextStartedActivity().getIntExtra("cid", 0));
+        }
     }
 
     @Test
@@ -271,6 +285,24 @@
         Intent profile = shadowOf(follows).getNextStartedActivity();
         assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(other, profile.getIntExtra("uid", 0));
+    }
+
+    @Test
+    public void theFollowsListLoadsEveryOlderFollow() throws Exception {
+        int other = signIn("18708130051", PW).getUser().getUid();
+        int me = signIn("18708130052", PW).getUser().getUid();
+        int[] aids = new int[12];
+        // Twelve follows, each of an album of its own, told apart by the album a row opens.
+        for (int i = 0; i < 12; i++) {
+            aids[i] = seed("albums", "aid", "uid", me, "name", "集" + i, "cover", "c", "tagMain", "", "tagSub", "");
+            seed("subscribes", "sid", "ownerUid", me, "uid", other, "aid", aids[i]);
+        }
+        SubscribeActivity follows = open(centre(), R.id.subscribe, SubscribeActivity.class);
+        loadsTwelveInTwoPages(follows, R.id.subscribes);
+        for (int i = 0; i < 12; i++) {
+            row(follows, R.id.subscribes, i).performClick();
+            assertEquals(aids[11 - i], shadowOf(follows).getNextStartedActivity().getIntExtra("aid", 0));
+        }
     }
 
     /** The card a like opens is mine: a comment written there goes to me, the card's owner. */
@@ -359,6 +391,22 @@
     }
 
     @Test
+    public void theOfficialListLoadsEveryOlderMessage() throws Exception {
+        int me = signIn("18708130061", PW).getUser().getUid();
+        for (int i = 0; i < 12; i++) {
+            seed("messages", "mid", "toUid", me, "fromUid", 0, "type", 9, "replyMid", 0, "status", 0,
+                    "message", "第" + i + "条通知");
+        }
+        OfficialMsgActivity official = open(centre(), R.id.notification, OfficialMsgActivity.class);
+        loadsTwelveInTwoPages(official, R.id.off_msgs);
+        // The number sits between two characters, so message 1 cannot pass for message 11.
+        for (int i = 0; i < 12; i++) {
+            TextView content = (TextView) row(official, R.id.off_msgs, i).findViewById(R.id.msg_content);
+            assertEquals(true, content.getText().toString().contains("第" + (11 - i) + "条通知"));
+        }
+    }
+
+    @Test
     public void officialMessagesOpenTheirPictureAndTheirLink() throws Exception {
         int me = signIn("18708130031", PW).getUser().getUid();
         // A picture URL on the fake server, placed in the message text after a semicolon; the row
